The bookshelf table can list the same shelf file more than once. If the root directories contain the same folder twice, or a spelling that differs only by a trailing or doubled separator, every shelf in that folder is loaded twice. The explicit shelf can also be loaded and then loaded again by the directory scan. Duplicate rows then break delete, which leaves a row pointing at a file that is gone, and they break updates from the new-shelf dialog. The table should hold at most one row per shelf file, with case and redundant separators ignored when names are compared.

Today the constructor fills seven parallel vectors from two sources. The first is the explicit shelf in `fullDrillShelfName`. The second is every `.BKS` file under each root directory. Nothing stops the same file from arriving twice. The scan builds each path as `directories.elementAt(x) + fsep + files[y]` and appends it whenever the shelf is valid. Any overlap between the root directories, or between a root and the explicit shelf's directory, therefore becomes a duplicate row.

The only guard is the `repeat` loop. It compares the explicit shelf's directory with each root using `equalsIgnoreCase`, and that string comparison is fragile. Take a Windows root of `C:\shelves\` and an explicit shelf `C:\shelves\a.bks`. `fileTemp` is `C:\shelves`, which does not equal `C:\shelves\`, so `repeat` stays false and the explicit shelf is loaded. The scan then lists `a.bks` in the same folder and builds `C:\shelves\\a.bks`, with a doubled separator, and adds that as a second row. The table ends up showing the same shelf twice.

A duplicate causes real trouble later. On Unix, suppose the roots are `/home/u/shelves` and `/home/u/shelves/` and the folder holds `b.bks`. The rows become `/home/u/shelves/b.bks` and `/home/u/shelves//b.bks`. Deleting the first row deletes the file and removes row 0. The second row stays and names a file that no longer exists. Trying to delete that row makes `file.delete()` return false, so `delete` reports `b.bks` as a file it could not delete. `addNewBookShelf` has a similar flaw: `findRow` returns the last match only, so a refreshed index updates one of the two rows and leaves the other stale.

I want a single rule for sameness, applied wherever a row is added or looked up. The comparison keeps today's case-insensitivity, since `findRow` already ignores case and callers expect that. It also folds away the differences that come only from how a path was spelled. Building a `java.io.File` from a name normalises it: doubled and trailing separators collapse, and on Windows forward slashes become backslashes. `getAbsolutePath()` also anchors relative names against the working directory. So I compare `new File(a).getAbsolutePath()` with `new File(b).getAbsolutePath()` using `equalsIgnoreCase` in a small static `sameFile`.

I considered `getCanonicalPath()`, which would also resolve `.` and `..` parts and symbolic links. It throws `IOException` and touches the file system for every comparison. It would also make a name for a file that does not exist compare differently from one that does. The absolute-path rule covers the spellings the code itself produces, chiefly the doubled separator from concatenating a root that ends in `fsep`, and it cannot fail. I will state in the comment that `.` and `..` are not resolved.

The lookup moves into `findFile(String)`, which scans `fileNames` with `sameFile`. `findRow(Vector)` keeps its signature and delegates with `file.elementAt(0).toString()`, so `addNewBookShelf` and `delete` get the new rule without any change at their call sites. I keep the "last match wins" loop. Once the table holds no duplicates, first and last are the same row. If a caller has pushed a duplicate in through the live vectors the getters return, the result matches what it is today.

The second half of the job is the seven-way bookkeeping. The same seven `addElement` lines appear twice in the constructor. Seven `insertElementAt` and seven `setElementAt` lines sit in `addNewBookShelf`, and seven `removeElementAt` lines sit in `delete`. The class comment warns that every change must touch all seven vectors at the same index. A duplicate check written into each copy would be one more thing to keep in step. So I pull the operations into private helpers: `appendShelf(hlcjshelf)`, `insertRow(Vector, int)`, `setRow(Vector, int)` and `removeRow(int)`. `appendShelf` checks `findFile` before appending. That makes the uniqueness rule hold for both constructor paths by construction rather than by convention. I update the class comment to say that rows change only through these helpers and that the table holds at most one row per file.

`getShelfFileName()` lives in `hlcjshelf`, and I only know it is stored with `addElement`. To look it up I pass `String.valueOf(bf.getShelfFileName())`, which compiles whether it returns a `String` or some other object, and I keep storing the value itself exactly as today. The stored name is probably the path handed to `readBookshelf` or the constructor, which is why the doubled-separator spelling is what ends up in `fileNames`.

Order is preserved. The explicit shelf, when it is loaded on its own, is still the first row, and a later scan hit for the same file is skipped, not moved. When `repeat` is true, the explicit shelf is still left to the scan and appears in directory order. Shelves that are not duplicated come in the same order as now. I keep the `repeat` loop because it decides that ordering and avoids parsing the shelf twice in the common case. Its comment currently says the scan "would add it a second time", which will no longer be true, so I reword it to say the scan would load it and skips anything already in the table.

Some edge cases stay as they are. An invalid shelf never reaches the table, so listing one twice still produces one error dialog per listing, as today. The duplicate check happens after the validity check, and I accept that rather than adding a second lookup before `readBookshelf`. A duplicate that is valid is parsed and then dropped, which costs one extra read in a rare configuration. With `screenFull` true only the explicit shelf is loaded, so nothing changes there.

For `addNewBookShelf`, the dialog's file name now matches an existing row even if it is spelled with a different separator form, and the row is overwritten in place instead of a second row being inserted at position 0. That is the intended effect, and I extend the comment there to mention separators. `delete` behaves as before for a single row. The difference is that no sibling row can be left behind pointing at the deleted file.

Callers see the same public methods with the same signatures. `getFileNames()` and the other getters still return the live vectors, so `sTable.update` gets the same objects. The only observable difference is that the vectors no longer contain repeated shelves. The stored strings keep whatever spelling the first occurrence had, because I do not rewrite names into normalised form.

For tests, I would create a temporary directory with one valid `.bks` file. The constructor should be passed roots of that directory written twice, once with a trailing separator, and the result should have exactly one entry in `getFileNames()`. A second case passes the same directory as a root and the full shelf path as `fullDrillShelfName`, with the root ending in a separator, and again expects one row, with the explicit shelf first. A third case calls `addNewBookShelf` with a vector whose element 0 differs from the stored name only by a doubled separator and by letter case. The row count should be unchanged and the other six columns should carry the new values.

@@ -6,8 +6,9 @@
 public class hlcjcase {
 
   /**
-   * The seven row vectors are parallel: index i in each one describes the same bookshelf, so every
-   * add, insert, set or remove must touch all seven at the same index.
+   * The seven row vectors are parallel: index i in each one describes the same bookshelf, so rows
+   * are only changed through the row helpers below, which touch all seven at the same index. The
+   * table holds at most one row per bookshelf file (see sameFile).
    */
   private Vector fileNames = new Vector(10,10);
   private Vector names = new Vector(10,10);;
@@ -39,7 +40,8 @@
        repeat = false;
 
        // The explicit shelf is loaded here unless its directory is one of the root directories
-       // that the scan below reads (case-insensitive match), which would add it a second time.
+       // that the scan below reads (case-insensitive match), which would load it in directory
+       // order instead. The scan skips any shelf that is already in the table.
        for (x=0; x<len; x++) {
           if (fileTemp.equalsIgnoreCase(
                             (String)directories.elementAt(x)) ) {
@@ -58,14 +60,7 @@
          }
          else
          {
-
-         fileNames.addElement(bf.getShelfFileName());
-         names.addElement(bf.getShelfName());
-         descriptions.addElement(bf.getShelfDescription());
-         dates.addElement(bf.getShelfDate());
-         indexFileNames.addElement(bf.getIndexFileName());
-         indexDates.addElement(bf.getIndexDate());
-         indexNumberOfBooks.addElement((bf.getIndexNumberOfBooks()));
+         appendShelf(bf);
          }
        }
     }
@@ -101,13 +96,9 @@
                 }
                  else
                  {
-                   fileNames.addElement(bf.getShelfFileName());
-                   names.addElement(bf.getShelfName());
-                   descriptions.addElement(bf.getShelfDescription());
-                   dates.addElement(bf.getShelfDate());
-                   indexFileNames.addElement(bf.getIndexFileName());
-                   indexDates.addElement(bf.getIndexDate());
-                   indexNumberOfBooks.addElement((bf.getIndexNumberOfBooks()));
+                   // A shelf already in the table, for example one reached through another
+                   // spelling of the same root directory, is not added again.
+                   appendShelf(bf);
                  }
             }
           }//end for y
@@ -132,29 +123,17 @@
   // Vector information is of the form
   // filename name date description indexFileName indexDate indexNumberOfBooks
   public void addNewBookShelf(Vector file) {
-    // Existing rows are matched by file name only, ignoring case; a match is overwritten in place
-    // rather than duplicated.
+    // Existing rows are matched by file name only, ignoring case and redundant separators; a
+    // match is overwritten in place rather than duplicated.
     int index = findRow(file);
     if ( index < 0 ) { // Add the row to the table
       // Add a row containing the new bookshelf to the beginning of the table
-      fileNames.insertElementAt(file.elementAt(0).toString(),0);
-      names.insertElementAt(file.elementAt(1).toString(),0);
-      dates.insertElementAt(file.elementAt(2).toString(),0);
-      descriptions.insertElementAt(file.elementAt(3).toString(),0);
-      indexFileNames.insertElementAt(file.elementAt(4).toString(),0);
-      indexDates.insertElementAt(file.elementAt(5).toString(),0);
-      indexNumberOfBooks.insertElementAt(file.elementAt(6).toString(),0);
+      insertRow(file, 0);
     }
     else {
       // Replace the index information in the table with the new information for
       // this bookshelf
-      fileNames.setElementAt(file.elementAt(0).toString(),index);
-      names.setElementAt(file.elementAt(1).toString(),index);
-      dates.setElementAt(file.elementAt(2).toString(),index);
-      descriptions.setElementAt(file.elementAt(3).toString(),index);
-      indexFileNames.setElementAt(file.elementAt(4).toString(),index);
-      indexDates.setElementAt(file.elementAt(5).toString(),index);
-      indexNumberOfBooks.setElementAt(file.elementAt(6).toString(),index);
+      setRow(file, index);
     }
   }
 
@@ -179,13 +158,7 @@
                 result.addElement(file.getName());
              }
              else {
-                fileNames.removeElementAt(index);
-                names.removeElementAt(index);
-                dates.removeElementAt(index);
-                descriptions.removeElementAt(index);
-                indexFileNames.removeElementAt(index);
-                indexDates.removeElementAt(index);
-                indexNumberOfBooks.removeElementAt(index);
+                removeRow(index);
              }
           }
           catch (SecurityException sec) {
@@ -200,17 +173,83 @@
   }
 
   /**
-   * Returns the last row whose file name equals element 0 of the given vector, ignoring case, or
-   * -1 when none matches.
+   * Returns the last row whose file name names the same file as element 0 of the given vector,
+   * or -1 when none matches.
    */
   private int findRow (Vector file) {
+    return findFile(file.elementAt(0).toString());
+  }
+
+  /**
+   * Returns the last row whose file name names the same file as the given name, or -1 when none
+   * matches. Names are compared with sameFile.
+   */
+  private int findFile (String fileName) {
     int row = -1;
     for ( int i = 0; i < fileNames.size(); i++ ) {
-      if ( fileNames.elementAt(i).toString().equalsIgnoreCase(file.elementAt(0).toString())) {
+      if ( sameFile(fileNames.elementAt(i).toString(), fileName)) {
          row = i;
       }
     }
     return row;
+  }
+
+  /**
+   * Two file names refer to the same bookshelf when their absolute paths match, ignoring case.
+   * Building a File folds doubled and trailing separators, so "dir//a.bks" and "dir/a.bks"
+   * match; "." and ".." parts are not resolved.
+   */
+  private static boolean sameFile (String a, String b) {
+    return new File(a).getAbsolutePath().equalsIgnoreCase(new File(b).getAbsolutePath());
+  }
+
+  /**
+   * Appends a row for a bookshelf that has been read, unless a row for the same file is
+   * already in the table.
+   */
+  private void appendShelf (hlcjshelf bf) {
+    if ( findFile(String.valueOf(bf.getShelfFileName())) >= 0 ) {
+      return;
+    }
+    fileNames.addElement(bf.getShelfFileName());
+    names.addElement(bf.getShelfName());
+    descriptions.addElement(bf.getShelfDescription());
+    dates.addElement(bf.getShelfDate());
+    indexFileNames.addElement(bf.getIndexFileName());
+    indexDates.addElement(bf.getIndexDate());
+    indexNumberOfBooks.addElement((bf.getIndexNumberOfBooks()));
+  }
+
+  // Row vectors passed to insertRow and setRow are of the form
+  // filename name date description indexFileName indexDate indexNumberOfBooks
+  private void insertRow (Vector file, int index) {
+    fileNames.insertElementAt(file.elementAt(0).toString(),index);
+    names.insertElementAt(file.elementAt(1).toString(),index);
+    dates.insertElementAt(file.elementAt(2).toString(),index);
+    descriptions.insertElementAt(file.elementAt(3).toString(),index);
+    indexFileNames.insertElementAt(file.elementAt(4).toString(),index);
+    indexDates.insertElementAt(file.elementAt(5).toString(),index);
+    indexNumberOfBooks.insertElementAt(file.elementAt(6).toString(),index);
+  }
+
+  private void setRow (Vector file, int index) {
+    fileNames.setElementAt(file.elementAt(0).toString(),index);
+    names.setElementAt(file.elementAt(1).toString(),index);
+    dates.setElementAt(file.elementAt(2).toString(),index);
+    descriptions.setElementAt(file.elementAt(3).toString(),index);
+    indexFileNames.setElementAt(file.elementAt(4).toString(),index);
+    indexDates.setElementAt(file.elementAt(5).toString(),index);
+    indexNumberOfBooks.setElementAt(file.elementAt(6).toString(),index);
+  }
+
+  private void removeRow (int index) {
+    fileNames.removeElementAt(index);
+    names.removeElementAt(index);
+    dates.removeElementAt(index);
+    descriptions.removeElementAt(index);
+    indexFileNames.removeElementAt(index);
+    indexDates.removeElementAt(index);
+    indexNumberOfBooks.removeElementAt(index);
   }
 
   // Methods to return indexed information from vectors
